A literal expression only hands out the token text exactly as the lexer spelled it. For a string literal that text still carries the enclosing single quotes, and any quote inside the value appears doubled, so every consumer that wants the actual value has to strip and unescape it by hand. Quote handling then ends up repeated and easy to get subtly wrong. The literal node should answer two questions itself: whether it is a quoted string literal, and what value it stands for. Number literals and unset literals must come back exactly as they do today.

Today the class keeps the lexer token in `tokenToken` and derives feature 10 from it. `getToken` returns `token.m_lexem`, or `TOKEN_EDEFAULT`, which is null, when no token is stored. That is the only way to read the literal's content, and it is the raw spelling. For a string literal such as `'abc'` the caller receives five characters including both quotes. For `'it''s'` it receives seven characters with the inner quote doubled, because that is how a quote is escaped inside a quoted literal.

That belongs to the literal node's own job. The node knows it represents a literal, and it is the one place that can say what the literal means as well as how it was spelled. Leaving the unquoting to callers spreads the doubled-quote rule across the code base. A caller that only trims the first and last character would silently keep `''` in values.

I want two read-only views next to `getToken`. `isStringLiteral` says whether the stored text is a quoted string: at least two characters, and both the first and the last is a single quote. `getUnquotedToken` returns the value. For a quoted string it drops the enclosing quotes and reads each doubled quote inside as one quote. For anything else it returns exactly what `getToken` returns. That includes null when no token is set, so the new method never invents a value where the old one had none.

I considered making the unquoted value a new EMF feature reachable through `eGet` and `eIsSet`, like feature 10. That would need a new feature ID and a change to the package metadata, which lives elsewhere and which any saved models or reflective tooling probably depend on. The value is derived from feature 10, which is itself derived from feature 11, so a plain method adds nothing a notification could not already report through `setTokenToken`. I therefore leave `eGet`, `eSet`, `eUnset` and `eIsSet` untouched. The new methods live only on the implementation class. `ILiteralExpression` does not declare them yet, so callers would probably need to reach them through the implementation type until the interface is widened separately.

I also considered checking the token's kind or number on the `Token` object instead of looking at its text. The file reads nothing from `Token` except `m_lexem`, and I do not want the behaviour to depend on token numbering defined in another component. The text test is exact and works for any token that spells a quoted literal.

The quote character goes into a constant, `STRING_QUOTE`, placed next to `TOKEN_EDEFAULT`, so the test and the unescaping use the same character. The unescaping itself goes into a private static helper, `unquote`, that takes the full quoted text. It walks the characters between the first and the last index and appends each one. When the current character is a quote and the next one, still inside the enclosing pair, is also a quote, it skips that second one. A lone quote inside the value, which a well-formed literal should not contain, is kept as it stands rather than dropped or rejected. Keeping it is the least surprising result for a node built from whatever the lexer produced.

Worked examples. For the text `'it''s'`, `getToken` today and afterwards returns `'it''s'`. `isStringLiteral` is true, and `getUnquotedToken` returns `it's`. The loop runs over indices 1 to 5. At index 3 it sees a quote followed by a quote at index 4, appends one quote and skips index 4. For the text `42`, `isStringLiteral` is false because the first character is not a quote, and `getUnquotedToken` returns `42` unchanged. For `''`, the result is the empty string, since the loop from 1 to below 1 never runs.

Edge cases. A single `'` has length one, so `isStringLiteral` is false and the text comes back unchanged rather than throwing on a negative builder capacity. The length check also guarantees that `unquote` is only reached with at least two characters, so `quoted.length() - 2` is never negative. A typed literal spelled with a prefix before the quote does not start with a quote. It is therefore not treated as a string literal and is returned as spelled, which is deliberate: stripping only part of such a spelling would be misleading. An unset token gives null from both `getToken` and `getUnquotedToken`, and false from `isStringLiteral`.

Nothing existing changes behaviour. `getToken`, `setTokenToken`, the reflective methods and `toString` keep their current results, and the factory still creates the node with its protected constructor exactly as before. The header comment describes the class's views on feature 10 and 11, so I extend it to mention that the new unquoted view is derived from the same token text and is not an EMF feature. That keeps the note about which IDs `eSet` and `eUnset` handle accurate.

A test should pin down the examples above. `'abc'` gives `abc`. `'it''s'` gives `it's`. `''` gives the empty string. `42` comes back unchanged with `isStringLiteral` false. A node without a token yields null and false. It should also cover a text whose inner content ends in a doubled quote, such as `'a'''`, which must give `a'`. The skip must not reach past the closing quote there, and the `i + 1 < end` bound ensures it does not.

One more point to verify by test rather than assume: the lexer probably stores the full spelling including quotes in `m_lexem` for string literals. `getToken` already returns that field unchanged, and the rest of this class treats it as the literal's spelling, so the quoted form is the expected input.

@@ -2,6 +2,8 @@
  * Represents a literal by keeping the lexer token that spelled it under feature ID 11. Feature ID
  * 10 is derived from it: getToken reads that token's m_lexem text, so it changes only through
  * setTokenToken, and eSet and eUnset handle only ID 11 themselves. Other IDs go to ExpressionImpl.
+ * The unquoted value offered by getUnquotedToken is derived from the same text; it is a plain
+ * accessor and not an EMF feature, so the reflective methods do not know about it.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -27,12 +29,39 @@
 	protected static final String TOKEN_EDEFAULT = null;
 
 	/**
+	 * The character that encloses a string literal; doubled inside the literal, it stands for itself.
+	 */
+	protected static final char STRING_QUOTE = '\'';
+
+	/**
 	 * Returns the literal text of the stored token, or null when no token has been set.
 	 */
 	@Override
 	public String getToken() {
 		Token token = getTokenToken();
 		return token == null ? TOKEN_EDEFAULT : token.m_lexem;
+	}
+
+	/**
+	 * Returns true when the stored token spells a quoted string literal, that is, its text has at
+	 * least two characters and both starts and ends with a single quote.
+	 */
+	public boolean isStringLiteral() {
+		String text = getToken();
+		return text != null && text.length() >= 2 && text.charAt(0) == STRING_QUOTE
+				&& text.charAt(text.length() - 1) == STRING_QUOTE;
+	}
+
+	/**
+	 * Returns the value the literal stands for. For a quoted string literal the enclosing quotes are
+	 * dropped and each doubled quote inside is read as one quote; any other literal is returned as
+	 * getToken spells it. Returns null when no token has been set.
+	 */
+	public String getUnquotedToken() {
+		String text = getToken();
+		if (!isStringLiteral())
+			return text;
+		return unquote(text);
 	}
 
     protected static final Token TOKEN_TOKEN_EDEFAULT = null;
@@ -97,6 +126,22 @@
 	}
 
 	/**
+	 * Strips the enclosing quotes from a quoted literal and collapses each pair of quotes inside it
+	 * into one. A lone quote inside is kept as it stands.
+	 */
+	private static String unquote(String quoted) {
+		StringBuilder result = new StringBuilder(quoted.length() - 2);
+		int end = quoted.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = quoted.charAt(i);
+			result.append(c);
+			if (c == STRING_QUOTE && i + 1 < end && quoted.charAt(i + 1) == STRING_QUOTE)
+				i++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Prints the token object itself rather than its text, after the superclass output.
 	 */
 	@Override
